When a Reading fails to decode part-way, for example because the input ends in the middle of a float or the underlying stream fails, the InvalidProtocolBufferException that reaches the caller carries no unfinished message. getUnfinishedMessage() returns null, even though the enabled flag and any floats already read are sitting in the half-filled object. Callers that parse a Reading, or a message that embeds one, therefore cannot inspect or salvage what was decoded before the failure. The exception should carry the partially decoded Reading, while its type and message text stay exactly as they are today.

The MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop and fills bitField, enabled and values on the instance it runs on. Around each read it has two catch clauses. An InvalidProtocolBufferException is wrapped directly in a RuntimeException. Any other IOException is first turned into a new InvalidProtocolBufferException with the same message text and then wrapped. The lite parsing machinery probably unwraps that RuntimeException and rethrows the InvalidProtocolBufferException it finds as the cause. That is how a caller such as the readMessage call that decodes gains_ in UsecaseUpdate ends up seeing the failure.

Neither clause attaches anything to the exception, so its unfinished message is never set. Everything decoded up to that point lives only in this half-filled instance, and the exception is the only object that leaves the method. Once the exception is thrown, nothing refers to the partial data any more. The protobuf exception type has a slot for exactly this purpose, setUnfinishedMessage. It returns the same exception, so it can be chained into the existing throw statements without restructuring them.

My fix is to pass this into setUnfinishedMessage in both clauses. In the first clause I set it on the caught exception itself. In the second I set it on the freshly built InvalidProtocolBufferException before wrapping. The RuntimeException wrapping, the exception type and the message text stay as they are, so code that catches or inspects the failure today behaves the same. The only difference is that getUnfinishedMessage() now returns a Reading instead of null.

I considered another approach, which is to stop throwing and let the loop end early with whatever has been read. That would turn truncated input into a silently accepted message, which is a much larger behaviour change and hides real corruption. I also considered attaching the partial message in the parser, but the parser is the shared DefaultInstanceBasedParser, built from DEFAULT_INSTANCE. It does not belong to this class, and only this branch holds the object being filled. The catch clauses are the one place that knows both the failure and the partial result.

Here is a concrete input: the bytes 08 01 15 00 00 80 3F 15 00 00. Tag 8 sets bit 1 and reads enabled as true. Tag 21 reads the float 1.0. The next tag 21 then finds only two bytes left, and readFloat fails with a truncation error. Today the caller receives that InvalidProtocolBufferException with getUnfinishedMessage() null. After the fix, the same exception arrives with the same text, and its unfinished message is the Reading that has hasEnabled() true, enabled true and values holding the single 1.0. The second case is an underlying stream that throws a plain IOException on its first read. Today that becomes a new InvalidProtocolBufferException with no unfinished message. Afterwards it carries an empty Reading with bitField 0 and the shared empty values list.

There are a few edge cases to keep in mind. The partial message may not pass IS_INITIALIZED, as in the stream-failure case where enabled was never read. That is expected, and the unfinished message is explicitly not a validated one. The parsing path probably calls makeImmutable only after MERGE_FROM_STREAM returns normally. If so, the attached Reading is still the mutable working instance, and a float list copied during parsing stays modifiable. Callers should treat it as read-only. Failures inside the packed tag-18 branch pass through the same catch clauses, so the popLimit that is skipped there does not matter. The exception already abandons the stream, as it does today. The normal end of input at tag 0, or a false result from parseUnknownField, still just ends the loop and throws nothing.

No other part of the class needs to change. writeTo, getSerializedSize, the Builder and the VISIT merge do not touch the exception path. The comment inside the first catch clause now states that both failures carry this message, and the comment on the final return notes where the same object goes when parsing fails, so neither comment becomes misleading.

A test should parse the truncated bytes above through the parser returned for GET_PARSER. It should assert that an InvalidProtocolBufferException is still raised, and that getUnfinishedMessage() returns a Reading with hasEnabled() true and exactly one float, 1.0. A second test should feed a stream whose read throws an IOException and check that the message text matches the IOException's message and that an unfinished Reading with hasEnabled() false is attached. A well-formed input should still parse as before.

@@ -140,14 +140,16 @@
                         }
                     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                         // Both failures leave as RuntimeException. An IOException is first wrapped
-                        // in InvalidProtocolBufferException, keeping its message.
-                        throw new RuntimeException(e);
+                        // in InvalidProtocolBufferException, keeping its message. Either way the
+                        // exception carries this message as its unfinished message, so a caller
+                        // that catches it can still read the fields decoded before the failure.
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()));
+                        throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                     }
                 }
                 // Parsed values are in this object; the return value only signals that the loop
-                // finished.
+                // finished. On a failure this same object travels with the exception instead.
                 return DEFAULT_INSTANCE;
             }
             case MAKE_IMMUTABLE:
